When a transfer top tab is opened while the form mode matches neither of its two sub tabs, the first sub tab is always highlighted, even if the user earlier chose the second. The sub tab the user last chose in that pair should be preselected instead, so the choice is not lost.

The sub tab to highlight is worked out in findSelectedTabIndex, which compares each item's tabIndex with the form mode from DnlFormStore. Its starting value is 0, so a mode that belongs to neither item always ends on the first one. onTabSelected passes the chosen tab on under event_form_tab_clicked and keeps nothing itself, so there is no record to fall back on.

I want the presenter to remember picks and use them only as that fallback. A form mode that matches must still win, because it describes the form as it stands now. Keeping the raw mode in currentTabIndex does not help: it holds whatever mode was current at the last rebuild, not what was picked in each pair. One remembered tab is too little as well, since a pick in the train station pair would erase the airport one. A short list with the newest pick first covers both pairs without naming either, and removing a tab before putting it back at the front keeps each entry single.

Take the airport pair, with tabIndex 11 and 12, after the user has picked TAB_SUB_AIRPORT_SENDTO. Mode 2 gives position 0 today; with the memory it gives 1. If the user then picks a train station tab, that tab is not in the airport list, so the search moves on to the older airport pick and still gives 1. Mode 11 gives 0 and mode 12 gives 1, whatever was picked before. With no pick in the pair, mode 2 keeps giving 0.

The pick has to be recorded before the event goes out, in case a listener rebuilds the tabs straight away. The memory lives in the presenter, so it lasts only as long as that object; whether the screen keeps one instance across top tab changes still has to be checked. The comment on findSelectedTabIndex promises 0 when nothing matches and must change too. Tests should pin down the unmatched mode with and without a pick, a pick in the other pair in between, and a matching mode that overrides a different pick.

@@ -35,8 +35,13 @@
         BaseEventPublisher.a().c("event_form_tab_clicked", tabListener);
     }
 
+    // Tabs picked in the view, the latest first, each at most once.
+    private final ArrayList<DNL_TabItem> pickedTabs = new ArrayList<>();
+
     @Override
     public void onTabSelected(final DNL_TabItem tab) {
+        pickedTabs.remove(tab);
+        pickedTabs.add(0, tab);
         // Passes the view's chosen tab to the inherited a method, under the same key tabListener
         // is keyed by.
         a("event_form_tab_clicked", tab);
@@ -76,16 +81,27 @@
         e_3.bindTabs(tabs, selectTabIndex);
     }
 
+    /** Returns the position of the latest picked tab found in tabs, or 0 when none was picked. */
+    private int findPickedTabIndex(ArrayList<DNL_TabItem> tabs) {
+        for (DNL_TabItem picked : pickedTabs) {
+            int index = tabs.indexOf(picked);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     /**
-     * Returns the position of the item whose tabIndex equals the form mode, or 0 when none match.
-     * With [TAB_SUB_AIRPORT_PICKUP(11), TAB_SUB_AIRPORT_SENDTO(12)], mode 12 gives 1, while mode 2
-     * gives 0.
+     * Returns the position of the item whose tabIndex equals the form mode, or that of the latest
+     * picked item when none match. With [TAB_SUB_AIRPORT_PICKUP(11), TAB_SUB_AIRPORT_SENDTO(12)],
+     * mode 12 gives 1, while mode 2 gives 1 if SENDTO was picked last of the two and 0 otherwise.
      */
     private int findSelectedTabIndex(ArrayList<DNL_TabItem> tabs) {
         int mode = DnlFormStore.getInstance().getFormMode();
         // currentTabIndex keeps the raw form mode, not a list position.
         currentTabIndex = mode;
-        int currentIndex = 0;
+        int currentIndex = findPickedTabIndex(tabs);
         for (int i = 0; i < tabs.size(); i++) {
             DNL_TabItem it = tabs.get(i);
             if (it != null && it.tabIndex == mode) {
